Opening the mention picker crashes when an employee group arrives with no employee list, and a group with an empty list still gets an index letter that leads to nobody. Such groups should be ignored everywhere in the picker, and the index bar should stay hidden when no employees remain.

The cache callback handles `userInfos` inconsistently. It calls `employeeList.addAll(list[i].userInfos!!)`, which throws a `NullPointerException` for a null list, yet a few lines later it computes `list[i].userInfos?.size?:0`, which treats null as a legitimate value. An empty list does not throw, but its grapheme still goes into `array`, and its entry in `posiSizeList` equals the start of the next group. After the loop the index bar becomes visible regardless of whether anyone was loaded.

Replacing `!!` with an empty fallback would stop the crash, but it would keep a letter with no people behind it. I prefer to filter the groups once, before the loop, and to use the filtered list for the labels, the flat list, the start positions and `suspensionDecoration.setData`. If I filtered only the labels, the decoration would receive a different set of groups from the index bar. The cached `list` itself must stay untouched, because other screens probably read it too, and `filter` returns a new list.

Take groups A with 3 people, B with null and C with 2. Today the second iteration throws. With the filter, `array` holds A and C, `posiSizeList` holds 0 and 3, and `employeeList` holds 5 people. If B has an empty list instead, today's result is labels A, B, C with positions 0, 3, 3; afterwards it is the same A and C result as for null. When every group has people, the filter keeps them all in order, so the three lists come out as they do now.

If nothing survives the filter, or the cache delivers an empty list, I set the bar to `GONE` and skip `setSourceDatas`, matching what the null branch already does. The adapter still receives an empty list. The comment on `array` promises one label per group, so it needs to be narrowed. A test should pin down the null, empty and all-empty cases, and check that `array` and `posiSizeList` always have equal length. It still has to be checked that the decoration copes with an empty list once attached, though an empty cache list already leads there today.

@@ -39,7 +39,7 @@
      */
     val posiSizeList: MutableList<Int> = ArrayList()
     /**
-     * Index-bar labels, one per group, taken from each group's grapheme.
+     * Index-bar labels, one per group that has employees, taken from each group's grapheme.
      */
     val array: ArrayList<String> = ArrayList()
 
@@ -110,24 +110,33 @@
                         employeeList.clear()
                         posiSizeList.clear()
 
+                        // Groups with a null or empty employee list are left out, so the labels,
+                        // start positions and section headers all describe the same groups.
+                        val groupList = list.filter { group -> !group.userInfos.isNullOrEmpty() }
+
                         var size = 0
-                        val sizeList = list.size
+                        val sizeList = groupList.size
                         for (i in 0 until sizeList) {
-                            array.add("${list[i].grapheme}")
-                            employeeList.addAll(list[i].userInfos!!)
+                            val userInfos = groupList[i].userInfos.orEmpty()
+                            array.add("${groupList[i].grapheme}")
+                            employeeList.addAll(userInfos)
                             // Records the running count before this group is added, so each entry
                             // is the group's first flat index.
                             posiSizeList.add(size)
 
-                            size += list[i].userInfos?.size?:0
+                            size += userInfos.size
                         }
                         //设置右边sideBar
-                        it.slideBar.setSourceDatas(array)?.requestLayout()
-                        it.slideBar.visibility = View.VISIBLE
+                        if (array.isEmpty()) {
+                            it.slideBar.visibility = View.GONE
+                        } else {
+                            it.slideBar.setSourceDatas(array)?.requestLayout()
+                            it.slideBar.visibility = View.VISIBLE
+                        }
                         // The adapter gets a copy, so a later clear of employeeList here does not
                         // empty what is shown.
                         employeeAdapter.setNewInstance(ArrayList(employeeList))
-                        suspensionDecoration.setData(list)
+                        suspensionDecoration.setData(groupList)
                         it.rvEmployeeList.addItemDecoration(suspensionDecoration)
                     } ?: run {
                         it.slideBar.visibility = View.GONE
